The provider fields in the AcceptedPlansPresenter factory have names unrelated to what they hold. A Javadoc block has to translate them: accountSource is the SliceRepository, rateSource the SliceAnalyticsTracker, feeSource the ErrorViewModel, and so on. The same names recur as parameters, and in newInstance they even call plain instances sources. Anyone checking the wiring has to keep that table in mind.

Please make the names say what each collaborator is, so that the translation comment is no longer needed. Existing callers must compile unchanged, and the order in which collaborators are taken, resolved and passed on must stay as it is.

The factory holds seven providers, and six of them have a name that points somewhere else. accountSource is a Provider<SliceRepository>, rateSource a Provider<SliceAnalyticsTracker>, feeSource a Provider<ErrorViewModel>, limitSource a Provider<ErrorDictionary>, alertSource a Provider<ConnectivityChecker> and offerSource a Provider<HtmlTextFormatter>. The Javadoc above the first field admits this outright and spells out the mapping. A comment that exists only to undo the names beside it is a sign that the names should change.

The cost shows up most where the types are absent. The signatures at least carry the type next to each name, but the return statement in create, the constructor call in newInstance and the line in get are bare lists of seven identifiers. Reading feeSource.get() there tells me nothing about an error view model, so I have to go back to the declarations. The types are all distinct, so the compiler would probably catch two swapped arguments. The weakness is therefore one of reading and reviewing, not a wrong result today.

I keep the Source suffix for anything that is a Provider, because the class already uses it consistently and it separates a provider from the object it yields. The fields become sliceSource, analyticsSource, errorModelSource, dictionarySource, connectivitySource and htmlSource. currencySource stays, since it already points at the CurrencyFormatter. I considered spelling out each full type name with a longer suffix, but that would push the paired parameters well past the present line width and force the signatures apart, for little gain when the type stands right beside the name.

newInstance needs slightly different treatment. Its parameters are not providers at all: it receives a SliceRepository, a CurrencyFormatter and so on, already resolved. Calling them sources is misleading even for the currency one. There I use names for the objects themselves, such as sliceRepository, currencyFormatter and errorViewModel. That also makes the difference between the two static methods visible at a glance: create takes sources, newInstance takes collaborators.

Rewriting the Javadoc to be tidier, or moving it to the constructor, would leave the detour in place and give a future maintainer one more thing to keep in step. Once the names are right, the block has nothing left to say, and its opening sentence would be false, so it goes. The comment inside get speaks of seven providers queried from left to right in the constructor's parameter order; that remains true and I leave it alone.

On compatibility, the fields are private, and Java passes arguments by position, so parameter names are no part of what a caller writes. CreditGraph registers the presenter with new DashboardFactory(this::sliceRepository, this::currencyFormatter, ...), and those two method references still land on the first and second parameters, with the same types. No signature changes its parameter types, their order, its return type or its visibility. Code that reads the private field names reflectively would notice, but that is improbable for a class like this.

Take a concrete case: the first provider yields a repository r and the third a tracker t. At present get evaluates accountSource.get() first and rateSource.get() third, and hands r and t to newInstance in positions one and three. Afterwards it evaluates sliceSource.get() first and analyticsSource.get() third, and r and t arrive in the same positions. Calling get twice still queries every provider twice and constructs two presenters.

The slip to guard against is in the constructor: a parameter renamed without its field, or the reverse, would either fail to compile or refer to the wrong thing. Because the fields are final, a missed assignment is a compile error, and assigning a field to itself before it is set is rejected as well. So compilation covers most of the risk. If a test is wanted, it should pass seven providers that record when they are called, and pin down that one call to get queries each exactly once in the declared order.

@@ -26,57 +26,51 @@
 import javax.inject.Provider;
 
 public final class DashboardFactory implements Factory<AcceptedPlansPresenter> {
-  /**
-   * Field names here do not describe their types. accountSource holds the SliceRepository,
-   * currencySource the CurrencyFormatter, rateSource the SliceAnalyticsTracker, feeSource the
-   * ErrorViewModel, limitSource the ErrorDictionary, alertSource the ConnectivityChecker and
-   * offerSource the HtmlTextFormatter.
-   */
-  private final Provider<SliceRepository> accountSource;
+  private final Provider<SliceRepository> sliceSource;
 
   private final Provider<CurrencyFormatter> currencySource;
 
-  private final Provider<SliceAnalyticsTracker> rateSource;
+  private final Provider<SliceAnalyticsTracker> analyticsSource;
 
-  private final Provider<ErrorViewModel> feeSource;
+  private final Provider<ErrorViewModel> errorModelSource;
 
-  private final Provider<ErrorDictionary> limitSource;
+  private final Provider<ErrorDictionary> dictionarySource;
 
-  private final Provider<ConnectivityChecker> alertSource;
+  private final Provider<ConnectivityChecker> connectivitySource;
 
-  private final Provider<HtmlTextFormatter> offerSource;
+  private final Provider<HtmlTextFormatter> htmlSource;
 
-  public DashboardFactory(Provider<SliceRepository> accountSource,
-      Provider<CurrencyFormatter> currencySource, Provider<SliceAnalyticsTracker> rateSource,
-      Provider<ErrorViewModel> feeSource, Provider<ErrorDictionary> limitSource,
-      Provider<ConnectivityChecker> alertSource, Provider<HtmlTextFormatter> offerSource) {
-    this.accountSource = accountSource;
+  public DashboardFactory(Provider<SliceRepository> sliceSource,
+      Provider<CurrencyFormatter> currencySource, Provider<SliceAnalyticsTracker> analyticsSource,
+      Provider<ErrorViewModel> errorModelSource, Provider<ErrorDictionary> dictionarySource,
+      Provider<ConnectivityChecker> connectivitySource, Provider<HtmlTextFormatter> htmlSource) {
+    this.sliceSource = sliceSource;
     this.currencySource = currencySource;
-    this.rateSource = rateSource;
-    this.feeSource = feeSource;
-    this.limitSource = limitSource;
-    this.alertSource = alertSource;
-    this.offerSource = offerSource;
+    this.analyticsSource = analyticsSource;
+    this.errorModelSource = errorModelSource;
+    this.dictionarySource = dictionarySource;
+    this.connectivitySource = connectivitySource;
+    this.htmlSource = htmlSource;
   }
 
-  public static DashboardFactory create(Provider<SliceRepository> accountSource,
-      Provider<CurrencyFormatter> currencySource, Provider<SliceAnalyticsTracker> rateSource,
-      Provider<ErrorViewModel> feeSource, Provider<ErrorDictionary> limitSource,
-      Provider<ConnectivityChecker> alertSource, Provider<HtmlTextFormatter> offerSource) {
-    return new DashboardFactory(accountSource, currencySource, rateSource, feeSource, limitSource, alertSource, offerSource);
+  public static DashboardFactory create(Provider<SliceRepository> sliceSource,
+      Provider<CurrencyFormatter> currencySource, Provider<SliceAnalyticsTracker> analyticsSource,
+      Provider<ErrorViewModel> errorModelSource, Provider<ErrorDictionary> dictionarySource,
+      Provider<ConnectivityChecker> connectivitySource, Provider<HtmlTextFormatter> htmlSource) {
+    return new DashboardFactory(sliceSource, currencySource, analyticsSource, errorModelSource, dictionarySource, connectivitySource, htmlSource);
   }
 
-  public static AcceptedPlansPresenter newInstance(SliceRepository accountSource,
-      CurrencyFormatter currencySource, SliceAnalyticsTracker rateSource,
-      ErrorViewModel feeSource, ErrorDictionary limitSource, ConnectivityChecker alertSource,
-      HtmlTextFormatter offerSource) {
-    return new AcceptedPlansPresenter(accountSource, currencySource, rateSource, feeSource, limitSource, alertSource, offerSource);
+  public static AcceptedPlansPresenter newInstance(SliceRepository sliceRepository,
+      CurrencyFormatter currencyFormatter, SliceAnalyticsTracker analyticsTracker,
+      ErrorViewModel errorViewModel, ErrorDictionary errorDictionary,
+      ConnectivityChecker connectivityChecker, HtmlTextFormatter htmlFormatter) {
+    return new AcceptedPlansPresenter(sliceRepository, currencyFormatter, analyticsTracker, errorViewModel, errorDictionary, connectivityChecker, htmlFormatter);
   }
 
   @Override
   public AcceptedPlansPresenter get() {
     // All seven providers are queried on every call, from left to right, matching the
     // constructor's parameter order.
-    return newInstance(accountSource.get(), currencySource.get(), rateSource.get(), feeSource.get(), limitSource.get(), alertSource.get(), offerSource.get());
+    return newInstance(sliceSource.get(), currencySource.get(), analyticsSource.get(), errorModelSource.get(), dictionarySource.get(), connectivitySource.get(), htmlSource.get());
   }
 }
